A track result is a set of error flags, but the message we produce for it names only one of them. When a track fails for several reasons at once, such as a missing start sentinel and a missing end sentinel, the text mentions the first and silently drops the rest. That misleads anyone diagnosing a bad swipe. The message should name every problem flagged in the result, in a stable order and separated by a comma and a space. Results with a single flag, and the empty text for a decoded track, must stay as they are.

The comment on t1Result already calls a nonzero result a set of error bit flags, so more than one can be on in the same byte. getErrorMessage does not honour that. It tests the bits from 0x1 up to 0x80 and returns at the first match, so whatever sits in the higher bits never reaches the reader. The comment above the tests even admits it, giving 0x30 as a value whose end sentinel flag is hidden. The information is in the byte; only the translation into text loses it.

Two values show the effect. For 0x30 the present code reaches the 0x10 test, returns "Missing start sentinel" and never looks at 0x20. With the new code the same byte gives "Missing start sentinel, Missing end sentinel". For 0x41 the present answer is "No track data", and the parity flag disappears; the new answer is "No track data, Parity Error". In both cases the first part is exactly what is returned today, so the text only grows, and only when there is more to say.

The fix I want is to keep the tests as they are and let each one contribute its message to a StringBuilder instead of leaving the method. Going from the lowest bit to the highest keeps the order predictable, and the message that comes first is the one that stands alone now. The separator needs a small rule, nothing before the first message and a comma and a space before each later one. Eight tests would otherwise repeat that rule, so it belongs in a little private helper.

I considered two other shapes. Reordering the tests so that the most telling flag wins would still hide the others, and it would need a ranking that nothing in the code supports. Collecting the messages in a list and joining them at the end would work too, but it needs either a newer library call, which may not exist on every Android version this runs on, or a loop that does the same separator work anyway. A table of masks and texts would also be tidy, yet it would rewrite tests that are already correct.

The boundaries deserve a check. A zero value still returns the empty string before any flag is examined, so a decoded track reads as it does now. A byte with one flag set passes exactly one test and gets that message with no separator, so all eight single-flag texts are unchanged. The top bit makes the byte negative in Java, but each test masks one of the low eight bits, so 0x80 still yields "LRC failure" alone. At the other extreme, 0xFF yields all eight messages in order.

That leaves the final "Unknown". The tests cover all eight bits of a byte, and zero has already been dealt with, so some test always matches and this return can never be reached. Once the method ends by returning the collected text, that text cannot be empty for a nonzero value. Keeping the fallback would mean adding a check for a case that cannot happen, so I let it go.

The visible difference is confined to results with several flags. The signal decoder turns t1Result and t2Result into enum values by its own route, so it does not depend on this text, and the result bytes themselves are untouched. Any other place that compares the message with a fixed string would notice a combined result, which still has to be checked, though such a comparison is unlikely for text meant to be read. The comments should also state the new promise: the one on t1Result should say that several flags can be set together, and the method should document its order and separator.

A test should pin down zero giving the empty string, each of the eight flags giving its own text alone, and 0x30 giving both sentinel messages in that order. A pair that is not adjacent, such as 0x41, guards against stopping early, and one that includes the top bit, such as 0xC0 giving "Parity Error, LRC failure", covers negative bytes. The full 0xFF case is worth adding because it fixes the whole order in a single assertion.

@@ -24,8 +24,8 @@
   public final int t3Len;
 
   /**
-   * 0 for a successfully decoded track; otherwise a set of error bit flags,
-   * see {@link #getErrorMessage(byte)}.
+   * 0 for a successfully decoded track; otherwise a set of error bit flags. Several can be set at
+   * once, and {@link #getErrorMessage(byte)} names each of them.
    */
   public final byte t1Result;
 
@@ -111,39 +111,53 @@
     ;
   }
 
+  /**
+   * Describes a track result for people to read. An empty string means the track was decoded;
+   * otherwise the message of every set flag is given, from the lowest bit to the highest,
+   * separated by ", ". A result with a single flag gives that flag's message alone.
+   */
   public static String getErrorMessage(byte value) {
     if (value == 0) {
       return "";
     }
 
     int unsignedValue = Util.unsignedByteToInt(value);
-    // Bits are tested from lowest to highest and only the first set one is reported, so 0x30 gives
-    // Missing start sentinel and hides the end sentinel flag.
+    // Bits are tested from lowest to highest and every set one is reported, so 0x30 gives
+    // Missing start sentinel, Missing end sentinel.
+    StringBuilder messages = new StringBuilder();
     if ((unsignedValue & 0x1) == 0x1) {
-      return "No track data";
+      appendMessage(messages, "No track data");
     }
     if ((unsignedValue & 0x2) == 0x2) {
-      return "No zeros detected";
+      appendMessage(messages, "No zeros detected");
     }
     if ((unsignedValue & 0x4) == 0x4) {
-      return "Card data too long";
+      appendMessage(messages, "Card data too long");
     }
     if ((unsignedValue & 0x8) == 0x8) {
-      return "Card data too short";
+      appendMessage(messages, "Card data too short");
     }
     if ((unsignedValue & 0x10) == 0x10) {
-      return "Missing start sentinel";
+      appendMessage(messages, "Missing start sentinel");
     }
     if ((unsignedValue & 0x20) == 0x20) {
-      return "Missing end sentinel";
+      appendMessage(messages, "Missing end sentinel");
     }
     if ((unsignedValue & 0x40) == 0x40) {
-      return "Parity Error";
+      appendMessage(messages, "Parity Error");
     }
     if ((unsignedValue & 0x80) == 0x80) {
-      return "LRC failure";
+      appendMessage(messages, "LRC failure");
     }
 
-    return "Unknown";
+    // All eight bits are tested above, so a nonzero value always leaves at least one message.
+    return messages.toString();
+  }
+
+  private static void appendMessage(StringBuilder messages, String message) {
+    if (messages.length() > 0) {
+      messages.append(", ");
+    }
+    messages.append(message);
   }
 }
